On the branches screen, tapping a phone number without the call permission opens the system prompt. The number dialed after the user accepts can belong to a different branch if another row is tapped before the prompt is answered, even when that tap was only meant for the map. Refusing the prompt is also confusing: the message asks for storage permission "to update", which has nothing to do with calling. Accepting should always dial the number that was tapped, for either of a branch's two numbers, and refusing should show a message about calling the branch.

The trouble starts with how onItemClick remembers what was tapped. Its first statement writes the tapped branch into the branchesResponse field, and the onPermissionGranted callbacks read that field when they run, which is only after the user has answered the prompt. Between those two moments the field is open to any other tap, and the callback has no idea which row it was created for.

The write happens before the switch on the view id, so it is not limited to taps on phone numbers. A tap that ends in the default case, the one for the map, overwrites the field as well. That is the worst variant, because such a tap creates no callback of its own: the waiting callback from the earlier phone tap stays in charge but now reads a different branch.

Take a first row whose getBlPhone1 returns "111" and a fourth row whose getBlPhone1 returns "444". The user taps "111" without the permission, and a quick second tap lands on the body of the fourth row before the prompt takes over. The user then grants the permission. Under the present lines the callback evaluates branchesResponse.getBlPhone1() against the fourth row and passes "444" to call. With the number settled at tap time, it passes "111". The window is narrow, since the system prompt normally covers the list, but ACTION_CALL style dialing of the wrong place is not something to leave to timing.

The second fault needs no timing at all. Both onPermissionDenied callbacks show "We need storage permission to update.", while the permission being requested is CALL_PHONE and nothing is being updated. A user who has just refused a phone prompt gets an explanation for a different permission. I want the toast to say "We need phone permission to call this branch.", hard-coded in place the way the current text is, so that the change stays within this class.

For the first fault, the value has to be fixed at the moment of the tap. A final local does exactly that: the anonymous callback captures it, and no later tap can reach it. I considered keeping the field and writing it only in the phone cases, but that merely narrows the problem, because a second phone tap could still alter what an earlier callback reads. Once the branch is a local in onItemClick, the field has no purpose, and its comment describing the wrong-branch behaviour would be false, so both should go.

The two phone cases are the same block apart from the getter, and that is how the wrong toast came to exist twice. Mending each copy would work, but the next adjustment to this flow would again have to be made in both. I would rather let txtPhoneOne and txtPhoneTwo share one case that picks phoneNumber up front, getBlPhone1 for the first id and getBlPhone2 otherwise. Only those two labels lead there, so "otherwise" can only mean the second number. A separate helper method would be just as correct, but the shared case leaves the existing callback where it is and moves less code.

Choosing the string before the permission check also means both routes use the same value. When CALL_PHONE is already granted, the else branch calls call(phoneNumber) at once, which is the same number the getter gives there today. When it is not granted, the callback uses the identical captured string. Requesting the permission, the empty onIndividualPermissionGranted and the route to openAppDetailsActivity when the system denies the request all keep their present behaviour for both numbers.

Some edge cases are worth checking. If the user taps one phone number and then another before answering, each callback now carries its own number; which of them runs depends on PermissionHelper, which probably keeps only the latest, and either way the number matches the tap that created the callback. The list lookup by position still happens first for every tap, so a bad position fails just as it does now. I add no check for an empty number, because that is a separate question about what such a row ought to do.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain intent and no extras, and that keeps working. The field is private, so dropping it cannot affect any other class.

A test should pin the ordering: without the permission, tap the first number of one row, tap the body of another, deliver the grant, and expect a dial to the first row's number. The same sequence with the second number guards the shared case against always picking getBlPhone1. With the permission already granted, each of the two views should dial its own number immediately. Finally, a refusal from either view should show the new text about calling, and should not dial anything.

@@ -61,12 +61,6 @@
      * Request code handed to PermissionHelper for the call-permission prompt.
      */
     private final int RUNTIME_CALL = 1012;
-    /**
-     * Holds the branch from the most recent onItemClick. The permission callbacks read it only
-     * after the user answers the prompt, so a newer tap in between changes which branch's number
-     * is dialed.
-     */
-    private BranchesResponse branchesResponse;
     /**
      * Single-entry array; permission[0] is the permission checked before dialing.
      */
@@ -166,15 +160,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored in a field so the anonymous permission callbacks below can still reach the tapped
-        // branch after the prompt closes.
-        branchesResponse = branchesResponses.get(position);
+        // Kept local to this tap, so a later tap on another row cannot change which branch is
+        // dialed once the permission prompt closes.
+        final BranchesResponse branch = branchesResponses.get(position);
         // The id of the clicked child view decides the action: the first number, the second
         // number, or any other view for the map.
         switch (view.getId()) {
             case R.id.txtPhoneOne:
+            case R.id.txtPhoneTwo:
+                // The number is chosen before the prompt opens, and the callback below captures it.
+                final String phoneNumber = view.getId() == R.id.txtPhoneOne
+                        ? branch.getBlPhone1()
+                        : branch.getBlPhone2();
                 // The permission prompt appears only when CALL_PHONE is not yet granted. Otherwise
-                // the first number is dialed at once.
+                // the number is dialed at once.
                 if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
                     permissionHelper.request(new PermissionHelper.PermissionCallback() {
                         @Override
@@ -184,12 +183,12 @@
 
                         @Override
                         public void onPermissionGranted() {
-                            call(branchesResponse.getBlPhone1());
+                            call(phoneNumber);
                         }
 
                         @Override
                         public void onPermissionDenied() {
-                            Toast.makeText(BranchesActivity.this, "We need storage permission to update.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BranchesActivity.this, "We need phone permission to call this branch.", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -197,33 +196,7 @@
                             permissionHelper.openAppDetailsActivity();
                         }
                     });
-                } else call(branchesResponse.getBlPhone1());
-                break;
-            case R.id.txtPhoneTwo:
-                // Same flow as the first number, but it dials the second one.
-                if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionHelper.request(new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onIndividualPermissionGranted(String[] grantedPermission) {
-
-                        }
-
-                        @Override
-                        public void onPermissionGranted() {
-                            call(branchesResponse.getBlPhone2());
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            Toast.makeText(BranchesActivity.this, "We need storage permission to update.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onPermissionDeniedBySystem() {
-                            permissionHelper.openAppDetailsActivity();
-                        }
-                    });
-                } else call(branchesResponse.getBlPhone2());
+                } else call(phoneNumber);
                 break;
             default:
                 // The map opens only when both coordinate strings are non-empty. Each must parse
